When another user sends a file, the chat screen opens a dialog titled only "receive file" with Receive and Reject buttons. It does not say who is sending, what the file is called or how large it is. The user has to accept or refuse blind, even for a very large download over a mobile connection. The dialog should show the sender, the offered file name and a readable size. When the sender gives no name or size, it should say "unknown" instead of leaving a blank or printing a raw zero. The buttons and what they do stay as they are.

Code 5 in handleMessage accepts `activity.fileRequest` into an `IncomingFileTransfer`. It then builds an `AlertDialog` with the fixed title "receive file", `setCancelable(false)`, and the two listeners. Nothing from the request reaches the dialog. The request object already has what the user needs: the requestor, the file name and the announced size. Because `accept()` returns an `IncomingFileTransfer`, `fileRequest` is probably Smack's `FileTransferRequest`. That class offers `getRequestor()`, `getFileName()` and `getFileSize()`. The gap is only that the handler never reads these values.

The fix belongs in the handler because the handler already owns this dialog. The listeners only react to the buttons. `FileReceiveClickListener` writes the transfer to `tempFile` and posts code 2, and `FileRejectClickListener` calls `reject()` on the request. Neither has to change, and the button labels, title and non-cancelable behaviour stay exactly as they are. I add `setMessage(...)` to the existing builder chain and compute the text just before the chain. It is computed after the `accept()` call, so the current order of accepting and then showing is kept.

I could put the text straight into one long expression inside case 5. That line is already very long, though, and the formatting has its own edge cases. So I split it into two small helpers at the bottom of the class. `describeFileRequest` takes a `FileTransferRequest` and assembles three lines: "From: …", "File: …" and "Size: …". `formatFileSize` turns a byte count into text. The helper takes the request as a parameter and does not reach into `activity` itself. That keeps it independent of the activity and easy to check by hand. It also means I need one new import, `org.jivesoftware.smackx.filetransfer.FileTransferRequest`, from the library the file already uses.

For the sender I use `String.valueOf(request.getRequestor())`, guarded by a null check. Depending on the Smack version, the requestor is either a plain string or a JID object. `String.valueOf` gives the usual address text in both cases, and a null becomes "unknown" rather than the word "null". A null or empty file name also becomes "unknown". A size of zero or less means the sender announced none, and `formatFileSize` returns "unknown" for it. Showing "0 B" would be misleading.

The size thresholds are two constants, `BYTES_PER_KB` at 1024 and `BYTES_PER_MB` at 1024 × 1024. Anything under 1024 is printed as a whole number of bytes. Anything under a mebibyte is printed in KB with one decimal, and everything else in MB with one decimal. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale, which matches the English labels. That needs an import of `java.util.Locale`.

Here are two examples. Suppose a request names "photo.jpg" with a size of 1536. Today the user sees only "receive file" and the two buttons. After the change the dialog body reads "From: " followed by the sender address, then "File: photo.jpg" and "Size: 1.5 KB", since 1536 / 1024 is 1.5. For a request of 5242880 bytes with no file name, the body reads "File: unknown" and "Size: 5.0 MB". For 512 bytes it reads "Size: 512 B".

There is one rounding edge. A count just below the MB threshold, such as 1048575, stays in the KB branch. It prints as "1024.0 KB" because one decimal rounds 1023.999 up. That is accurate and harmless, so I leave the threshold test as a plain comparison on the raw byte count. Rounding first and then choosing a unit would add logic for a purely cosmetic case.

Two comments have to change with this. The file header says code 5 "asks whether to take an incoming file". It should now say that the dialog names the sender, file and size. The comment above case 5 should say why the message is there. The comment about the order of accept and reject stays true, because that behaviour does not change. No other case is touched. Codes 1–4, 6 and 7 behave exactly as before, and the callers that post 2, 3, 4 and 7 are unaffected.

A test should pin down `formatFileSize`, which I leave package-visible for that reason. It should cover 0 and -1 giving "unknown", 1 and 1023 giving "1 B" and "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", 1048576 giving "1.0 MB" and 5242880 giving "5.0 MB". The 1048575 case should give "1024.0 KB". The test should also run under a non-English default locale, to show that the dot separator holds. For `describeFileRequest`, a request with a null name and a zero size should produce "File: unknown" and "Size: unknown" on separate lines, with the sender line first.

@@ -2,7 +2,8 @@
  * Runs chat-screen updates on the thread whose Looper it was created on, so background workers
  * change the activity's views only by posting numbered codes. Code 1 adds a received message,
  * codes 2 to 4 show, advance and hide the file progress bar, code 5 asks whether to take an
- * incoming file, and codes 6 and 7 open and close the image-sending dialog.
+ * incoming file, naming its sender, file name and size, and codes 6 and 7 open and close the
+ * image-sending dialog.
  * FileReceiveClickListener posts 2, FileTransferProgressTask posts 3 and 4, and both image-sending
  * threads post 7.
  */
@@ -17,9 +18,15 @@
 
 import com.norviro.redcard.entitys.ChatMsg;
 
+import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
 import org.jivesoftware.smackx.filetransfer.IncomingFileTransfer;
 
+import java.util.Locale;
+
 class ChatMessageHandler extends Handler {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     final SingleChatActivity activity;
 
@@ -58,9 +65,11 @@
                 break;
             case 5: {
                 // The request is accepted before the dialog opens; Receive then writes this
-                // transfer to the temp file, and Reject calls reject on the same request.
+                // transfer to the temp file, and Reject calls reject on the same request. The
+                // dialog body names the sender, the file and its size so the user can decide.
                 final IncomingFileTransfer transfer = activity.fileRequest.accept();
-                (new AlertDialog.Builder(activity)).setTitle("receive file").setCancelable(false).setPositiveButton("Receive", new FileReceiveClickListener(this, transfer)).setNegativeButton("Reject", new FileRejectClickListener(this)).show();
+                String fileInfo = describeFileRequest(activity.fileRequest);
+                (new AlertDialog.Builder(activity)).setTitle("receive file").setMessage(fileInfo).setCancelable(false).setPositiveButton("Receive", new FileReceiveClickListener(this, transfer)).setNegativeButton("Reject", new FileRejectClickListener(this)).show();
                 break;
             }
             case 6:
@@ -84,4 +93,29 @@
                 break;
         }
     }
+
+    // Builds the dialog text for an incoming request: who sends it, the offered name and the
+    // announced size. Missing values are shown as "unknown" rather than left out.
+    private static String describeFileRequest(FileTransferRequest request) {
+        String sender = request.getRequestor() != null ? String.valueOf(request.getRequestor()) : "unknown";
+        String fileName = request.getFileName();
+        if (fileName == null || fileName.length() == 0) {
+            fileName = "unknown";
+        }
+        return "From: " + sender + "\nFile: " + fileName + "\nSize: " + formatFileSize(request.getFileSize());
+    }
+
+    // A size of zero or less means the sender did not announce one.
+    static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "unknown";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
 }
